An add-drawer request can be aimed at a frame location code or at a cage ID, but once it is built there is no way to aim the same request at a different target. The caller has to build a second input object, which gets its own new correlator, so the two attempts look unrelated in responses and traces.

Let callers derive input data for another location code or cage ID from an existing one, keeping its correlator and leaving the first object unchanged. The trace attributes of derived input data should also show what it was derived from. Input data built the present way must behave as it does today.

The class holds one target per object. The constructor for a LocationCode sets bpaFrameTargetLocationCode and marks the object with LocationFormatByte.LOCATION_CODE; the constructor for a CageId sets cageId and marks it with LocationFormatByte.CAGE_ID. The correlator has nothing to do with that choice: it comes from a field initializer that calls ClientCorrelatorImpl.newInstance(), so it is tied to the birth of the object. There is no path by which an object can receive a correlator that already exists.

That is the cause of the gap. The class offers two ways to name a drawer's position, so a caller that tries one and then wants the other is a natural case for it, as is a caller that corrects a wrong cage ID. Today that caller has to construct again, and constructing again always means a new correlator. HwsAddDrawerResponse passes the input data's getClientCorrelator() on to its superclass, so the correlator travels into the response, and a second attempt produces a response with no link to the first.

Take a request built from a location code, and call its correlator C1. The caller now wants cage ID 5 instead. Under the present lines the only choice is new AddDrawerInputData( cageId ), whose initializer fetches C2, and the trace map of that object shows C2, the CAGE_ID format and the cage ID, with a null targetLocationCode. Nothing in it mentions C1 or the location code. With the new method, retarget( cageId ) on the first object returns an object that has the same CAGE_ID format and cage ID but carries C1, and its trace map has an additional retargetedFrom entry holding the first object's attributes, location code included.

I want this to be a derived object and not a setter on the existing one. The header comment states that each constructor sets exactly one target and the matching format byte, and that getDataBytes picks its encoding from that byte. A setter would have to clear one target, set the other and switch the byte together, and an object already handed to addDrawer, or already referenced from a response, would change under its holder. A new object keeps the one-target rule intact and leaves the earlier request readable as it was sent.

The other route is a public constructor that accepts any correlator. It is more general, but it puts the burden on the caller to fetch the correlator from the right object, and it loses the knowledge of which target came before. Building from the existing input data says exactly what is meant and gives the trace its history for free. So the constructors that accept a correlator stay private, and the two retarget methods, one per target type, are the only way to reach them with an existing one.

To get there, the target handling moves into those private constructors and the public ones delegate to them with ClientCorrelatorImpl.newInstance() and no predecessor. The field initializer has to go, otherwise every derived object would draw a fresh correlator only to throw it away, and newInstance() probably does some counting or generation that should not be spent for nothing. The order of events for existing callers holds: an initializer runs before the constructor body today, and an argument to this( ... ) is likewise evaluated before the null check, so the correlator is still obtained first even when the target is then rejected.

Null targets need no separate treatment. Both retarget methods go through the same constructors as everything else, so a null CageId variable given to retarget produces the IllegalArgumentException that starts with "The input argument inCageId=null must be an instance of", just as the public constructor does. Retargeting to the same kind of target, say from one cage ID to another, is allowed, because correcting a wrong ID is as legitimate as switching forms.

Retargeting can be repeated. A third object derived from the second still carries C1, and its trace nests the second object's attributes, which in turn nest the first's. Each object only refers backwards to one that already exists, so the nesting always ends. The price is that a derived object keeps its predecessors alive, which is negligible for a handful of attempts. The retargetedFrom key goes into the map only when there is a predecessor, so trace output for directly built input data has the same keys as before.

One assumption deserves a check: both objects share the same ClientCorrelator instance, so nothing downstream should insist that each command sent has a unique one. I expect that to be fine, since a correlator exists to tie things together, but it should be confirmed against the code that sends the command. The serialVersionUID is declared explicitly, so the additional field does not alter it, and data written earlier simply reads back with no predecessor.

A test should build from a location code, retarget to a cage ID, and assert that getClientCorrelator() returns the same instance, that the format is CAGE_ID, that getTargetLocationCode() is null on the new object, and that the first object still reports its location code. The reverse direction deserves the same. It should also pin down that the retargetedFrom key is absent for a directly built object and present for a derived one, and that a typed null passed to either method throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds the target of an add-drawer command, given either as a frame location code or as a cage
  * ID, and turns it into the command's data bytes. Each constructor sets exactly one target and the
  * matching LocationFormatByte, and getDataBytes picks its encoding from that byte, so the getter
- * for the unused target returns null. The command version is fixed at NORMAL, and the correlator
- * is obtained from ClientCorrelatorImpl.newInstance() when the object is built.
+ * for the unused target returns null. The command version is fixed at NORMAL. The public
+ * constructors obtain a new correlator from ClientCorrelatorImpl.newInstance(), while the retarget
+ * methods build input data for another target that keeps the correlator of the object they are
+ * called on.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -18,31 +20,65 @@
 
     private static final long serialVersionUID = -7752754700297704281L;
     private AddDrawerVersion bpcCmdVersion = AddDrawerVersion.NORMAL;
-    private ClientCorrelator clientController = ClientCorrelatorImpl.newInstance();
+    private ClientCorrelator clientController = null;
+    // The input data this object was retargeted from, or null if a public constructor built it.
+    private AddDrawerInputData retargetedFrom = null;
     private LocationCode bpaFrameTargetLocationCode = null;
     private CageId cageId = null;
     private LocationFormatByte lfb = null;
+
+    public AddDrawerInputData( LocationCode inBpaFrameTargetLocationCode ) {
+        this( inBpaFrameTargetLocationCode, ClientCorrelatorImpl.newInstance(), null );
+    }
+
+    public AddDrawerInputData( CageId inCageId ) {
+        this( inCageId, ClientCorrelatorImpl.newInstance(), null );
+    }
 
     /**
      * Null is rejected here so that getDataBytes can encode the location code without a null
      * check.
      */
-    public AddDrawerInputData( LocationCode inBpaFrameTargetLocationCode ) {
+    private AddDrawerInputData( LocationCode inBpaFrameTargetLocationCode,
+                                ClientCorrelator inClientCorrelator,
+                                AddDrawerInputData inRetargetedFrom ) {
         if( inBpaFrameTargetLocationCode == null ){
             throw new IllegalArgumentException( "The input argument inBpaFrameTargetLocationCode=null must be an instance of " +
                 LocationCode.class.getSimpleName() );
         }
         this.bpaFrameTargetLocationCode = inBpaFrameTargetLocationCode;
         this.lfb = LocationFormatByte.LOCATION_CODE;
+        this.clientController = inClientCorrelator;
+        this.retargetedFrom = inRetargetedFrom;
     }
 
-    public AddDrawerInputData( CageId inCageId ) {
+    private AddDrawerInputData( CageId inCageId,
+                                ClientCorrelator inClientCorrelator,
+                                AddDrawerInputData inRetargetedFrom ) {
         if( inCageId == null ){
             throw new IllegalArgumentException( "The input argument inCageId=null must be an instance of " +
                 CageId.class.getSimpleName() );
         }
         this.cageId = inCageId;
         this.lfb = LocationFormatByte.CAGE_ID;
+        this.clientController = inClientCorrelator;
+        this.retargetedFrom = inRetargetedFrom;
+    }
+
+    /**
+     * Builds input data that aims this request at the given frame location code. The result keeps
+     * the correlator of this object, and this object is left unchanged.
+     */
+    public AddDrawerInputData retarget( LocationCode inBpaFrameTargetLocationCode ) {
+        return new AddDrawerInputData( inBpaFrameTargetLocationCode, this.clientController, this );
+    }
+
+    /**
+     * Builds input data that aims this request at the given cage ID. The result keeps the
+     * correlator of this object, and this object is left unchanged.
+     */
+    public AddDrawerInputData retarget( CageId inCageId ) {
+        return new AddDrawerInputData( inCageId, this.clientController, this );
     }
 
     public CageId getCageId() {
@@ -86,6 +122,10 @@
         objAttrMap.put( "lfb", this.lfb );
         objAttrMap.put( "targetLocationCode", this.bpaFrameTargetLocationCode );
         objAttrMap.put( "cageId", this.cageId );
+        // Only retargeted input data has this key; its value shows the earlier target.
+        if( this.retargetedFrom != null ) {
+            objAttrMap.put( "retargetedFrom", this.retargetedFrom.traceObjectAttributes() );
+        }
         return objAttrMap;
     }
 
